The one-argument callback handler repeats itself in ways that make it harder to change safely. The six indicator selectors, 5 to 10, are near copies that differ only in which indicator they toggle, so any change to how the tabs are refreshed has to be made several times. The symbol-info branch tests for null where its type check already covers that, and the live-candle branch looks up the same entity list and last position again and again. Please remove this repetition. Every selector must keep its number, its accepted argument type and its current effect on the chart.

Selectors 5, 6 and 7 each cast the argument to View, call toggleMainStatus on the candle chart, and pass the return value to updateMainTabs. The only thing that varies is the constant: Status.MA, Status.EMA or Status.BOLL. Selectors 8, 9 and 10 repeat the pattern with toggleChildType, updateChildTabs and ChildType.MACD, KDJ or RSI. That is six bodies for two behaviours. If someone changes the way the main tabs are refreshed and misses one body, a single indicator button will behave differently from its neighbours, and nothing in the code will point that out.

I want one branch per behaviour, so 5, 6 and 7 share a body and so do 8, 9 and 10. Inside each, a small inner when on selector picks the constant, and the toggle call appears once. The main and child groups stay apart because they call different controller methods with different constants. Folding them together would need a second decision inside the branch and would read worse than what is there now.

The obvious alternative is a pair of private helper functions taking the indicator as a parameter, with six one-line branches calling them. That would work too, but it moves the cast and the toggle away from the selector they belong to, for helpers that only this when would ever call. Grouping the selectors keeps everything about a click in one place and leaves the class with invoke as its only function.

The cast needs care. The statement p1 as View looks like dead code because its result is unused, but it is what makes a wrong argument fail with a ClassCastException before the chart is touched. I keep it as the first statement of both shared branches. The comment beside it says that the code handles MA here, with EMA and BOLL below, which stops being true once the three are together, so it has to be reworded.

Take selector 6 with a View. Today it matches its own branch and calls toggleMainStatus with Status.EMA. Afterwards it enters the branch for 5, 6 and 7, the inner when yields Status.EMA, and the same call follows. Selector 10 with a View reaches the else of the second inner when and still toggles ChildType.RSI. Those else arms can only mean 7 and 10, because the outer condition admits nothing else. Selector 6 with a String still throws at the cast, before any toggle.

In the symbol-info branch, the condition checks selectedInterval != null and then selectedInterval is SpotIntervalType. An is check against a non-null type is already false for null, so the first half decides nothing. With a null interval both forms skip the fetch, and with SpotIntervalType.LINE both forms set styleLine to true and fetch. The smart cast to SpotIntervalType still holds, since selectedInterval is a local val.

The live-candle branch reads controller.chartAdapter.entities for the size test, twice more to find the last candle, and once again to work out the index for setEntity. I read the list once into a local and compute lastIndex once in the non-empty case. With three candles loaded, lastIndex is 2, and a candle whose timestamp equals the last one's still goes to setEntity at index 2. An empty list still takes the 0 case, so no index of -1 is ever used. Nothing modifies the series between the read and the single adapter call that ends the branch, so holding the list in a local is safe here.

Callers construct this class with a bare number, for example 3 for the header's interval selection and 4 elsewhere, so renumbering is out of the question and the constructor stays as it is. Tests should pin each of the selectors 5 to 10 to its exact constant, because a swapped arm in an inner when is the likeliest mistake. They should also cover a non-View argument, a null selected interval, and live candles arriving on an empty series, with an equal timestamp and with a later one.

@@ -105,33 +105,27 @@
                 // The list is stored as each interval's valueLocal, in the order received.
                 controller.sharedPrefs.setCandleIntervalTypes(ArrayList(intervals.map { it.valueLocal }))
             }
-            5 -> {
+            5, 6, 7 -> {
                 // The cast only asserts that the argument is a View. The toggle's return value is
-                // what drives updateMainTabs, here for MA, and below for EMA and BOLL.
+                // what drives updateMainTabs, for MA, EMA and BOLL alike.
                 p1 as View
-                controller.updateMainTabs(controller.toggleMainStatus(controller.binding.candleStickChart, Status.MA))
-            }
-            6 -> {
-                p1 as View
-                controller.updateMainTabs(controller.toggleMainStatus(controller.binding.candleStickChart, Status.EMA))
-            }
-            7 -> {
-                p1 as View
-                controller.updateMainTabs(controller.toggleMainStatus(controller.binding.candleStickChart, Status.BOLL))
-            }
-            8 -> {
+                val status = when (selector) {
+                    5 -> Status.MA
+                    6 -> Status.EMA
+                    else -> Status.BOLL
+                }
+                controller.updateMainTabs(controller.toggleMainStatus(controller.binding.candleStickChart, status))
+            }
+            8, 9, 10 -> {
                 p1 as View
                 // Selectors 8 to 10 do the same for the lower indicator area: they toggle MACD,
                 // KDJ or RSI and refresh the child tabs.
-                controller.updateChildTabs(controller.toggleChildType(controller.binding.candleStickChart, ChildType.MACD))
-            }
-            9 -> {
-                p1 as View
-                controller.updateChildTabs(controller.toggleChildType(controller.binding.candleStickChart, ChildType.KDJ))
-            }
-            10 -> {
-                p1 as View
-                controller.updateChildTabs(controller.toggleChildType(controller.binding.candleStickChart, ChildType.RSI))
+                val childType = when (selector) {
+                    8 -> ChildType.MACD
+                    9 -> ChildType.KDJ
+                    else -> ChildType.RSI
+                }
+                controller.updateChildTabs(controller.toggleChildType(controller.binding.candleStickChart, childType))
             }
             11 -> {
                 val info = p1 as SymbolInfo
@@ -155,7 +149,7 @@
                 // Klines are refetched for the new symbol only when the header already shows a
                 // selected spot interval. Otherwise this branch starts no fetch.
                 val selectedInterval = controller.chartHeaderAdapter.visibleItems.firstOrNull { it.selected }?.type
-                if (selectedInterval != null && selectedInterval is SpotIntervalType) {
+                if (selectedInterval is SpotIntervalType) {
                     controller.binding.candleStickChart.styleLine = SpotIntervalType.LINE == selectedInterval
                     controller.viewModel.fetchKlines(selectedInterval)
                 }
@@ -206,14 +200,16 @@
             }
             else -> {
                 val candleStickEntity = p1 as CandleStickLineEntity
+                val entities = controller.chartAdapter.entities
 
                 // If the series is empty, the live candle becomes its only entry. Otherwise it is
                 // compared with the last entry.
-                when (controller.chartAdapter.entities.size) {
+                when (entities.size) {
                     // No data yet
                     0 -> controller.chartAdapter.replaceEntities(listOf(candleStickEntity))
                     else -> {
-                        val last = controller.chartAdapter.entities[controller.chartAdapter.entities.size - 1] as CandleStickLineEntity
+                        val lastIndex = entities.size - 1
+                        val last = entities[lastIndex] as CandleStickLineEntity
                         // The time gap to the last candle picks the case. With the last candle at
                         // 60000 and a new one at 120000, the gap is 60000, so the new candle is
                         // appended. An equal timestamp replaces the last candle in place. A
@@ -222,7 +218,7 @@
                             // Append data
                             in 1..Long.MAX_VALUE -> controller.chartAdapter.appendEntities(listOf(candleStickEntity))
                             // Update data
-                            0L -> controller.chartAdapter.setEntity(controller.chartAdapter.entities.size - 1, candleStickEntity)
+                            0L -> controller.chartAdapter.setEntity(lastIndex, candleStickEntity)
                         }
                     }
                 }
